The helper turns a bidding loss reason into a numeric code, but nothing goes the other way. Code that receives one of these codes (1, 101, 2, or the 10001 fallback) has to hard-code the table again to learn which reason it stands for, or whether it stands for any reason at all. The mapping lives only inside a switch, so a second copy would drift from it. Callers should be able to turn a code back into its reason, and to ask whether a code is a real reason or the fallback. Existing reason-to-code results must stay exactly as they are.

Today `getLossReasonCode` maps a `MediationConstant.BiddingLossReason` to an int by switching on `reason.ordinal()`. Ordinal 0 gives 1, ordinal 1 gives 101, ordinal 2 gives 2, and anything else keeps the initial 10001. A null reason returns 10001 before the switch, and any Throwable inside the try also falls back to 10001 after printing its stack trace. The table exists only as the cases of that switch, so it is a one-way function.

The gap is the reverse direction. Once a code has been produced and passed on, the helper gives no way to recover the reason from it. Anything that needs to do so would have to copy the three pairs and the 10001 sentinel into its own switch. Two copies of an ordinal-keyed table are easy to get out of step, and the sentinel 10001 would be a bare literal in several places.

I want the table to exist once and serve both directions. The simplest form that keeps the ordinal-based meaning is an int array whose index is the ordinal: {1, 101, 2}. Forward lookup then reads the entry at `reason.ordinal()` when that ordinal is inside the array, and keeps the fallback otherwise. Reverse lookup scans the array for the code, and the index it finds is the ordinal to fetch from `BiddingLossReason.values()`. The fallback becomes a named constant so that the null branch, the initial value and the catch all say the same thing.

I considered a map from reason to code, keyed by the enum constants themselves. That would be sturdier against reordering. But the present mapping is defined by declaration order, as its own comment says, and keying it by constant would require spelling out constant names that this code never names. It would also change what "past the third" means if the enum grew. An array indexed by ordinal keeps the semantics exactly as the switch has them. I keep the existing comment that the mapping follows declaration order.

Keeping forward results identical matters. The program's tests call `getLossReasonCode` on every value of `BiddingLossReason.values()` and on null, and compare the list of results. With the array, ordinal 0 reads index 0 and gives 1, ordinal 1 gives 101, and ordinal 2 gives 2. Ordinal 3 or higher fails the `ordinal < LOSS_REASON_CODES.length` check and keeps 10001, and null still returns 10001 early. The try/catch with `printStackTrace` stays around the ordinal read. Its comment stays true, because a failure still falls back to the same code as null. The javadoc, which says 10001 comes back for null or for any reason past the third and that ordinal 1 yields 101, remains accurate.

For the reverse, `getLossReason(int code)` returns the `BiddingLossReason` or null. It first finds the code's index in the array through a small private scan. A code that is not in the table returns null straight away, and that includes 10001, since the sentinel is deliberately not an entry. For a code that is present, it reads `values()` and returns the element at that index only if the index is below `reasons.length`. That way an enum with fewer than three constants yields null instead of an out-of-bounds exception. I wrap the `values()` read in the same catch-and-print style the forward method uses, so both directions behave alike if the enum class misbehaves at runtime.

Take two examples. Today, a reason at ordinal 1 gives 101, and there is no way to go from 101 back to anything. Afterwards the forward call still gives 101, and `getLossReason(101)` finds 101 at index 1 and returns `values()[1]`, the same reason. For the fallback, `getLossReasonCode(null)` gives 10001 before and after. `getLossReason(10001)` finds no entry and returns null, and so does an arbitrary value such as 5.

A round trip holds for every reason the table covers: `getLossReason(getLossReasonCode(r))` returns r for ordinals 0 to 2. For a reason past the third, the forward call gives 10001 and the reverse gives null. That is the honest answer, because 10001 does not identify a single reason. I document this so nobody expects every constant to survive the round trip.

I also add `isKnownLossReasonCode(int code)`. Callers mostly want to know whether a code stands for a real reason or for the fallback. I define it as `getLossReason(code) != null` rather than as "the code is in the array". A code listed in the table for an ordinal the enum does not have should not count as known. This keeps the two new methods consistent with each other by construction.

The file's opening comment lists what the helpers do and names only the reason-to-code direction, so I extend that sentence to mention turning a code back into its reason. The claim that the methods share no state stays true. The new fields are private static final constants that are never written after class initialisation, and the array is never handed out, so no caller can change it.

No imports are needed. The enum and `MediationConstant` are already imported, and the scan is a plain loop over an int array. `createViewBinder`, `saveInitConfig` and `isDynamicAdapter` are untouched. The scan helper goes at the end of the class, where private details sit out of the way of the public methods.

A test should pin down several things. For every value of `BiddingLossReason.values()` and for null, the forward codes must equal the old switch's results. `getLossReason` must return the matching constant for 1, 101 and 2 when the enum has that many values. It must return null for 10001, for a negative code and for an unrelated value such as 5. `isKnownLossReasonCode` must agree with `getLossReason` being non-null for each of those inputs. It is also worth asserting the round trip for the first three ordinals, so that any later reordering of the table shows up in both directions at once.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn mediation values into the forms callers need: a numeric code for a bidding
- * loss reason, a view binder rebuilt from a bridge, a copy of init privacy flags into preferences,
+ * loss reason and the reason back from such a code, a view binder rebuilt from a bridge, a copy
+ * of init privacy flags into preferences,
  * and a check on an ad slot's extras. The methods share no state and can be called in any order.
  */
 package mediation;
@@ -18,39 +19,64 @@
 import java.util.Map;
 
 public class AdHelper {
+  // Code reported for a null reason or for any reason past those listed below.
+  private static final int UNKNOWN_LOSS_REASON_CODE = 10001;
+
+  // Codes indexed by the reason's declaration order: the code at each position stands for the
+  // reason with that ordinal.
+  private static final int[] LOSS_REASON_CODES = {1, 101, 2};
+
   /**
    * Returns 10001 for null or for any reason past the third; for example, a reason at ordinal 1
    * yields 101.
    */
   public static int getLossReasonCode(MediationConstant.BiddingLossReason reason) {
     if (reason == null) {
-      return 10001;
+      return UNKNOWN_LOSS_REASON_CODE;
     }
 
-    int code = 10001;
+    int code = UNKNOWN_LOSS_REASON_CODE;
     try {
       // Mapped by the reason's declaration order
-      switch (reason.ordinal()) {
-        case 0: {
-          code = 1;
-          break;
-        }
-        case 1: {
-          code = 101;
-          break;
-        }
-        case 2: {
-          code = 2;
-          break;
-        }
+      int ordinal = reason.ordinal();
+      if (ordinal >= 0 && ordinal < LOSS_REASON_CODES.length) {
+        code = LOSS_REASON_CODES[ordinal];
       }
     } catch (Throwable ignored) {
       // A failure anywhere in the mapping falls back to the same default code as null input.
-      code = 10001;
+      code = UNKNOWN_LOSS_REASON_CODE;
       ignored.printStackTrace();
     }
 
     return code;
+  }
+
+  /**
+   * Returns the reason that the given code stands for, or null when no reason carries it; for
+   * example, 101 yields the reason at ordinal 1, while 10001 and unlisted codes yield null. A
+   * reason past the third maps to 10001 and so does not come back from its own code.
+   */
+  public static MediationConstant.BiddingLossReason getLossReason(int code) {
+    int ordinal = indexOfLossReasonCode(code);
+    if (ordinal < 0) {
+      return null;
+    }
+
+    try {
+      MediationConstant.BiddingLossReason[] reasons = MediationConstant.BiddingLossReason.values();
+      if (ordinal < reasons.length) {
+        return reasons[ordinal];
+      }
+    } catch (Throwable ignored) {
+      ignored.printStackTrace();
+    }
+
+    return null;
+  }
+
+  // True when the code stands for an actual reason rather than the 10001 fallback.
+  public static boolean isKnownLossReasonCode(int code) {
+    return getLossReason(code) != null;
   }
 
   // Utility for creating a ViewBinder.
@@ -112,4 +138,15 @@
     }
     return false;
   }
+
+  // Position of the code in the loss reason table, which is also the reason's ordinal; -1 when
+  // the code is not listed.
+  private static int indexOfLossReasonCode(int code) {
+    for (int i = 0; i < LOSS_REASON_CODES.length; i++) {
+      if (LOSS_REASON_CODES[i] == code) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
